The reply-routing tests leave real gaps. The onError helper promises exactly two log entries but never checks the count. The empty hint is only shown to affect the empty-data error, never shown to leave other errors alone. A second run in one test leaves presenterCalls as it was, so cleanup is uneven. Through the full presenter chain, only success, empty data, 401 and IOException are covered, so API-error and server-error texts reaching the presenter are untested. Nothing checks that a request ends exactly once. These cases need covering so routing regressions are caught.

The test file checks reply routing at two levels. At the lower level it builds a RequestSubscriber by hand over a RequestBuilder with request code 9 and calls onError or onNext directly. RecordingView writes each ResultView callback into a list. At the upper level it sends an Observable through BasePresenter.request with request code 5 and watches two lists: viewCalls, filled by a proxy BaseView, and presenterCalls, filled by the overridden onSuccess and onError. The run helper idles the main looper until "finishRefresh" shows up in viewCalls.

The onError helper has a doc comment that says it "Expects exactly two entries, the outcome and then loading:false". The code only asserts that log.get(1) is "loading:false" and then returns log.get(0). If a regression made the subscriber report twice, say "failure:...", "loading:false", "failure:...", "loading:false", the helper would still pass. The count the comment promises is not enforced. I want a size check of 2 before the index lookups, with the whole log in the message so a failure shows what actually arrived. If the log were too short, get(1) would throw an index error that explains nothing, so the size check has to come first.

Next, the empty hint. The mapping test shows one error whose outcome depends on emptyHint: ApiException("数据为空", -1) becomes a failure with the hint and "success:null:9:数据为空" without it. Every other case in that test passes true, so nothing shows that turning the hint off leaves the other errors alone. A bug that sent every error to onSuccess when the hint is off would go unnoticed. I want a separate test that goes through the list the mapping test already uses (401, 404, 500, 502, 504, the three ApiExceptions with codes 1 and 3, and an IOException). For each one it checks that the outcome with the hint starts with "failure:" and equals the outcome without it. That test adds no new expected texts, only the equality across the flag. So it pins down the point without duplicating the mapping table.

The mapping test also has two thin spots. The comment says the empty-data error passes "the error's message" to onSuccess, but the only example uses the same text, "数据为空", in both places, so a hard-coded string would pass too. A second ApiException with code -1 and a different message, expected as "success:null:9:暂无更多", separates the two. This probably relies on the empty-data case being keyed on code -1 rather than on the text, which is what the comment implies. The IOException case uses the message "reset". Adding a bare new IOException(), which the chain tests already throw, confirms that a null message still maps to "网络连接错误" rather than leaking through.

At the subscriber level, the onSuccess-throwing test shows one order: success, then a failing view. The reverse order is not shown, and neither is an error following a success on the same subscriber. I want one more test that sends onNext("throw"), then onNext("ok"), then onError(http(404)) to one subscriber. The expected log is "failure:数据解析异常:9", "loading:false", "success:ok:9:网络请求成功", "loading:false", "failure:服务器异常:9", "loading:false". Every text here already appears in the file, so the test checks ordering and independence without inventing behaviour.

At the chain level, the run helper stops as soon as "finishRefresh" appears, and nothing checks that it appears only once. A presenter that finished twice would pass every current test. I want run to idle the main looper once more after the loop, so anything already queued can drain, and then require Collections.frequency(viewCalls, "finishRefresh") to equal 1. That needs an import of java.util.Collections, which is in the standard library. The extra idle cannot hang, because idle only runs what is already queued.

Cleanup between runs is uneven. The empty-data test clears only viewCalls and has a comment explaining that presenterCalls happens to be empty from the first half. The network test clears only viewCalls too, and its final equality works only because the first half added nothing to presenterCalls. I prefer a small reset helper that empties both lists. Used naively, it would loosen the network test, because the first half's silence toward the presenter would no longer be checked by the later equality. So before the reset I add an explicit assertTrue(presenterCalls.isEmpty()) after the loading-on network run. That keeps the current check and states it directly. The empty-data test already asserts presenterCalls.isEmpty() before clearing, so it loses nothing, and its comment must be rewritten because "Only viewCalls is cleared" would become false. The header comment also needs to mention reset and the once-only finish check.

The biggest gap is that only four routes are tested through the chain. The subscriber test shows that ApiException("密码错误", 1) gives "密码错误", that an empty message falls back to "请求失败", and that 404 and 502 give "服务器异常". None of that is shown to reach the presenter. The network test gives the template: with setShowLoading(false) the error skips the view state and reaches onError with the mapped text and code 5. I follow that template, with loading off, for the ApiException cases and the server errors, so that no view state can take over. I expect "error:密码错误:5", "error:请求失败:5", "error:服务器异常:5" for both 404 and 502, and "error:" plus http(500).getMessage() plus ":5" for 500. I am choosing loading off on purpose. What the view does with these errors when loading is on probably varies by kind and would still have to be checked against BasePresenter, while loading off is the route the file already shows leading to the presenter.

A 504 is a useful edge case. At the subscriber level it maps to the same "网络连接错误" text as an IOException. Through the chain with loading off, it should probably end up exactly like the IOException case: no "showNetworkError" and presenterCalls equal to "error:网络连接错误:5". If BasePresenter picks its branch from the exception type instead of the mapped message, this is where a difference would show.

The success test checks "success:r:5" and "hideLoading", but it never asks whether the view also showed an error state. Adding assertFalse for "showEmptyView" and "showNetworkError" costs two lines and catches a presenter that runs two branches at once. Both names already appear in the file.

To compare the two versions, take the onError helper given a subscriber that reports twice. Today it returns the first failure and passes, because index 1 is "loading:false". With the size check it fails and prints all four entries. In the network test, suppose the loading-on half wrongly also called the presenter's onError. Today the final equality catches that only indirectly, as a list of two errors, which reads like a problem with the second half. With the explicit isEmpty check before reset, the failure points at the first half, where the problem is.

Every new chain-level expectation reuses a text the subscriber test already fixes, and the chain tests keep request code 5 from run. Each chain test with more than one run resets between runs, so the once-only "finishRefresh" count and the equality on presenterCalls always see a single request. No existing assertion is removed or weakened.

@@ -3,8 +3,9 @@
  * over a RequestBuilder with request code 9, and onError or onNext is called directly;
  * RecordingView logs the ResultView callback chosen, always followed by setLoading(false). Second,
  * the full chain runs through BasePresenter.request with a proxy BaseView that logs every call,
- * plus overridden presenter callbacks. run() pumps the main looper until finishRefresh appears.
- * viewCalls and presenterCalls are instance fields, so each test method starts with empty lists.
+ * plus overridden presenter callbacks. run() pumps the main looper until finishRefresh appears
+ * and then requires that it appeared exactly once. viewCalls and presenterCalls are instance
+ * fields, so each test method starts with empty lists; reset() empties both between two runs.
  */
 package cn.lanvelin.circle.network;
 
@@ -27,6 +28,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -91,6 +93,7 @@
     private static String onError(Throwable e, boolean emptyHint) {
         RecordingView view = new RecordingView();
         new RequestSubscriber<String>(view, builder(emptyHint)).onError(e);
+        assertEquals("expected the outcome and loading:false, got " + view.log, 2, view.log.size());
         assertEquals("loading:false", view.log.get(1));
         return view.log.get(0);
     }
@@ -118,6 +121,23 @@
         assertEquals("success:null:9:数据为空", onError(new ApiException("数据为空", -1), false));
         // Any IOException maps to the same network text as a 504.
         assertEquals("failure:网络连接错误:9", onError(new IOException("reset"), true));
+        // The same holds for an IOException without any message of its own.
+        assertEquals("failure:网络连接错误:9", onError(new IOException(), true));
+        // Whatever message the empty-data error carries is the one onSuccess receives.
+        assertEquals("success:null:9:暂无更多", onError(new ApiException("暂无更多", -1), false));
+    }
+
+    @Test
+    public void theEmptyHintOnlyChangesTheEmptyDataError() {
+        // Every other error maps to the same failure whether or not the empty hint is on.
+        List<Throwable> errors = Arrays.asList(http(401), http(404), http(500), http(502), http(504),
+                new ApiException("密码错误", 1), new ApiException("", 1), new ApiException("其它", 3),
+                new IOException("reset"));
+        for (Throwable e : errors) {
+            String withHint = onError(e, true);
+            assertTrue("not a failure: " + withHint, withHint.startsWith("failure:"));
+            assertEquals(withHint, onError(e, false));
+        }
     }
 
     @Test
@@ -130,6 +150,19 @@
         // with its own loading:false.
         subscriber.onNext("throw");
         assertEquals(Arrays.asList("success:ok:9:网络请求成功", "loading:false", "failure:数据解析异常:9", "loading:false"), view.log);
+    }
+
+    @Test
+    public void repliesOnOneSubscriberAreReportedInOrder() {
+        RecordingView view = new RecordingView();
+        RequestSubscriber<String> subscriber = new RequestSubscriber<>(view, builder(true));
+        // A failing view first, then a good reply, then an error: each is reported on its own,
+        // with the request code and a closing loading:false, and none affects the next.
+        subscriber.onNext("throw");
+        subscriber.onNext("ok");
+        subscriber.onError(http(404));
+        assertEquals(Arrays.asList("failure:数据解析异常:9", "loading:false", "success:ok:9:网络请求成功", "loading:false",
+                "failure:服务器异常:9", "loading:false"), view.log);
     }
 
     /** The whole chain: request(...) on a BasePresenter, reply on the main thread. */
@@ -165,6 +198,16 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue("no reply reached the view", viewCalls.contains("finishRefresh"));
+        // One more idle lets anything already queued arrive before counting; each request must
+        // end exactly once.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("one reply per request", 1, Collections.frequency(viewCalls, "finishRefresh"));
+    }
+
+    /** Empties both lists so a second run in the same test is checked on its own. */
+    private void reset() {
+        viewCalls.clear();
+        presenterCalls.clear();
     }
 
     @Test
@@ -172,6 +215,9 @@
         run(presenter.request(Observable.just("r")));
         assertEquals(Arrays.asList("success:r:5"), presenterCalls);
         assertTrue(viewCalls.contains("hideLoading"));
+        // A success shows none of the view's error states.
+        assertFalse(viewCalls.contains("showEmptyView"));
+        assertFalse(viewCalls.contains("showNetworkError"));
     }
 
     @Test
@@ -181,9 +227,8 @@
         assertTrue(viewCalls.contains("showEmptyView"));
         assertTrue(presenterCalls.isEmpty());
 
-        // Only viewCalls is cleared; presenterCalls is still empty from the first half, so the
-        // later equality sees only the second run.
-        viewCalls.clear();
+        // Both lists start over, so the later checks see only the second run.
+        reset();
         run(presenter.request(Observable.error(new ApiException("数据为空", -1))).setShowEmptyHint(false));
         assertFalse(viewCalls.contains("showEmptyView"));
         assertEquals(Arrays.asList("success:null:5"), presenterCalls);
@@ -201,12 +246,50 @@
     public void networkErrorShowsTheNetworkStateOrReachesOnError() throws Exception {
         run(presenter.request(Observable.error(new IOException())));
         assertTrue(viewCalls.contains("showNetworkError"));
-
-        viewCalls.clear();
+        // With loading on, the view's network state replaces the presenter's onError.
+        assertTrue(presenterCalls.isEmpty());
+
+        reset();
         // With loading off, the network error skips the view's network state and reaches the
         // presenter's onError with code 5.
         run(presenter.request(Observable.error(new IOException())).setShowLoading(false));
         assertFalse(viewCalls.contains("showNetworkError"));
         assertEquals(Arrays.asList("error:网络连接错误:5"), presenterCalls);
     }
+
+    @Test
+    public void apiErrorsReachOnErrorWithTheirMessage() throws Exception {
+        // With loading off nothing in the view takes over, so the presenter hears the mapped text
+        // together with code 5, just as it does for the network error.
+        run(presenter.request(Observable.error(new ApiException("密码错误", 1))).setShowLoading(false));
+        assertEquals(Arrays.asList("error:密码错误:5"), presenterCalls);
+
+        reset();
+        // An empty message falls back to the generic failure text on this path as well.
+        run(presenter.request(Observable.error(new ApiException("", 1))).setShowLoading(false));
+        assertEquals(Arrays.asList("error:请求失败:5"), presenterCalls);
+    }
+
+    @Test
+    public void serverErrorsReachOnErrorWithTheirFixedText() throws Exception {
+        run(presenter.request(Observable.error(http(404))).setShowLoading(false));
+        assertEquals(Arrays.asList("error:服务器异常:5"), presenterCalls);
+
+        reset();
+        run(presenter.request(Observable.error(http(502))).setShowLoading(false));
+        assertEquals(Arrays.asList("error:服务器异常:5"), presenterCalls);
+
+        reset();
+        // 500 keeps the HttpException's own message here too.
+        run(presenter.request(Observable.error(http(500))).setShowLoading(false));
+        assertEquals(Arrays.asList("error:" + http(500).getMessage() + ":5"), presenterCalls);
+    }
+
+    @Test
+    public void aGatewayTimeoutTakesTheNetworkErrorRoute() throws Exception {
+        // 504 maps to the network text, so with loading off it ends like the IOException case.
+        run(presenter.request(Observable.error(http(504))).setShowLoading(false));
+        assertFalse(viewCalls.contains("showNetworkError"));
+        assertEquals(Arrays.asList("error:网络连接错误:5"), presenterCalls);
+    }
 }
